Posts in the inspiration list put their whole text on screen, because nothing limits its length when a post is bound. One long caption can push its own picture and the following posts far out of reach, so the list is tiresome to browse.

Show long texts shortened to a few lines, with a visible sign that there is more. Tapping a shortened text should open it in full, and tapping again should shorten it. An opened post must stay open while the user scrolls away and back. Newly supplied data starts shortened. Short texts should look as they do now.

When a post is bound, the display name and the body are joined into one string, run through HtmlText.fromHtml and handed to holder.fullName with TextView.BufferType.NORMAL. Nothing in that step sets a line limit or an ellipsis. The height of the text is therefore decided by the length of the body, unless the item layout itself carries a limit, which still has to be checked. Even if it does, there is no way for a reader to open the rest, since no tap is handled on the text here.

That is awkward for a feed meant for browsing. Right after the text, the binding deals with the image, so text and picture share one row and a long body makes that row tall. I want the row to have a predictable text height by default, while the full text stays one tap away.

Take a body that needs twenty lines on a given screen. Today the binding asks for all twenty. With a limit of four, the row shows four lines, the last ending in an ellipsis. A tap lifts the limit and all twenty appear; a second tap brings back the four. A body that fits in two lines shows two lines both before and after, with no ellipsis, because a maximum does not reserve any space.

The main trap is view recycling. If the tap only changed the TextView, the open state would belong to the view and not to the post: scrolling would hand an unlimited TextView to some unrelated post, and the opened one would come back short. So the adapter has to remember which posts are open, and every bind has to set both the limit and the ellipsis explicitly for either state. Setting them only for the short state would leave leftovers from the previous occupant of the row.

For remembering, I considered positions. They are cheap, but they describe a row and not a post, so they go wrong as soon as the list contents shift. Keeping the post objects is sturdier. I do not want to depend on how InstaPost defines equality, so the set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Two posts with the same text then open and close independently, and a post whose fields change while it is open is still found.

On a tap I could record the state and call notifyItemChanged, letting the normal bind do the work. That would also rebind the picture and run the default change animation, a lot of activity for a text that grows. Changing the TextView directly is enough, because both setMaxLines and setEllipsize request a new layout when they need one. It is safe with recycling as well: each bind installs a fresh click listener holding the post just bound, so the listener on a row always matches the post the row displays, and no adapter position has to be looked up.

A tap on a text that already fits should do nothing. Otherwise the post would be recorded as open without any visible sign, which becomes confusing if the text is later laid out narrower. So before opening, I ask the TextView's Layout whether something is really hidden: either it has more lines than the limit, or the last permitted line has an ellipsis. Both are needed, since a layout that ellipsizes may stop producing lines at the limit. With the two-line body, the line count is two and the ellipsis count on the second line is zero, so the tap is ignored. With the twenty-line body, one of the two conditions holds and the post opens.

getLayout() can return null, for instance between a change of the ellipsis setting and the next layout pass. I treat that as nothing hidden. The worst outcome is that one extremely quick tap is ignored, which is better than a crash. Closing does not need this check: if the post is in the set, it is removed and the limit comes back.

The ellipsis on a multi-line TextView depends on how the text is held. The existing call uses BufferType.NORMAL, which keeps the text non-editable, and that suits TruncateAt.END over several lines. I leave that call alone, so the bold name and the grey body keep their formatting. The name is part of the same text and counts towards the four lines, which is fine as it comes first and is what identifies the post.

setData replaces the list, and the fragment calls notifyDataSetChanged() straight afterwards. I clear the set of open posts there. Freshly loaded posts are probably new objects, so old entries would never match again and would only keep dropped posts in memory. The visible consequence is that a refresh shortens everything, and the comment on setData should say so. The constructor and the signature of setData stay as they are, so the fragment needs no change to get the new behaviour.

There is one side effect to accept. Installing a click listener makes the text view clickable, for short posts too, so a tap on the text no longer reaches any click handler on the surrounding row. Whether something elsewhere relies on that has to be checked, though it seems unlikely. The limit of four lines is a judgement call, and I keep it as a single named constant so it is easy to adjust.

Tests should pin down the state handling above all. Bind a long post, lay it out, tap it, and expect the maximum to become unlimited; rebind the same holder to another post and expect four lines; bind the first post again and expect it open. Further cases are a second tap closing the text, a tap on a short text leaving the limit at four, and setData followed by a bind giving four lines for a post that was open before. The ones that involve truncation need a real layout pass, so they probably belong on a device or emulator.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +12,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.melterel.goloyalcore.R;
 import se.melterel.goloyalcore.models.InstaPost;
@@ -20,6 +25,7 @@
 /**
  * This adapter handles the view and data binding to the RecyclerView used
  * in the InspirationFragment. It uses a view holder pattern.
+ * Long texts are shown shortened; tapping one opens it, tapping again shortens it.
  */
 class InspirationAdapter extends RecyclerView.Adapter<InspirationAdapter.ViewHolder> {
 
@@ -29,6 +35,14 @@
     private Context mContext;
     private List<InstaPost> mInstaPosts = new ArrayList<>();
     private final DisplayMetrics mDisplay;
+
+    // Number of text lines shown for a post until the user opens it.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Posts whose text the user has opened. Compared by identity, so two posts with
+    // the same content are opened and shortened separately.
+    private final Set<InstaPost> mExpandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<InstaPost, Boolean>());
 
     InspirationAdapter(Context context, List<InstaPost> instaPosts, DisplayMetrics display) {
         mContext = context;
@@ -64,6 +78,15 @@
             // Display name is bold, followed by the body in grey.
             holder.fullName.setText(HtmlText.fromHtml(text.toString()), TextView.BufferType.NORMAL);
 
+            // Always set the length, as a recycled view keeps that of its previous post.
+            applyTextLength(holder.fullName, mExpandedPosts.contains(instaPost));
+            holder.fullName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleText(holder.fullName, instaPost);
+                }
+            });
+
             // Display image if present.
             if ( holder.image != null ) {
                 // Make image the same height as screen width.
@@ -93,9 +116,44 @@
 
     /**
      * Does not notify the RecyclerView; the caller must call notifyDataSetChanged() afterwards.
+     * All posts start out shortened again.
      */
     public void setData(final List<InstaPost> instas) {
         mInstaPosts = instas;
+        mExpandedPosts.clear();
+    }
+
+    /**
+     * Shortens the text of an opened post, or opens it if part of it is hidden.
+     * A text that already fits is left alone.
+     */
+    private void toggleText(TextView textView, InstaPost instaPost) {
+        if (mExpandedPosts.remove(instaPost)) {
+            applyTextLength(textView, false);
+        } else if (isCutOff(textView)) {
+            mExpandedPosts.add(instaPost);
+            applyTextLength(textView, true);
+        }
+    }
+
+    private static void applyTextLength(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a shortened text hides anything.
+     */
+    private static boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        // There is no layout until the view has been measured.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout may stop at the limit, in which case only the ellipsis tells.
+        int lastLine = Math.min(lineCount, COLLAPSED_LINES) - 1;
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
